The record page test covers only one team, where every counted match concedes goals. Nothing checks that a team which has not conceded at all sees 0 against, or that an average over a single counted match comes out right when a later match has no result yet. The opening of the record page is also written inline, so a second case would have to copy it. Please add a case for a clean-sheet team with one unplayed match, so these totals are pinned down alongside the existing ones.

The one test in this class builds a team with three matches: 3:1 with four listed goals, 1:1 with none, and one without a result. It then opens the main screen, clicks the second item of the side menu's list, waits until a `RecordFragment` sits in `R.id.frame_container` and the decor view shows "Kai Moon", and checks the goal counts, the average and the scorer ranking. Every assertion depends on that one data set, where goals against is 2.

Two things in the record page are not covered by it. The first is the against count when it is zero. A page that leaves the field at its layout default, or hides the count when nothing was conceded, would still pass today because the only team concedes twice. The second is an average whose divisor is a single match. In the existing case 4 goals over 2 counted matches gives 2.0, and over all 3 matches it would give roughly 1.3. That does separate the two, but only in one configuration. A team with one 2:0 match and one match without a result gives 2 / 1 = 2.0 under the right rule and 2 / 2 = 1.0 under the wrong one. That is a clean, independent check.

So I add a second test with its own team, "clean.fc". It has one member and a 2:0 match whose two goals are both by that member and have no assist, plus a second match posted through `match` with null scores. It asserts "2" for `txv_gf_cnt`, "0" for `txv_ga_cnt`, the text "2.0" followed by the `record_goal` string as the average, and "2" followed by that string for the scorer's two goals. For the wait condition it uses the scorer's name, because that only shows once the rankings have loaded. Waiting on `txv_ga_cnt` reading "0" would be unreliable, since a freshly inflated layout may already hold that text.

Copying the open, click and wait sequence into the new test would duplicate the awkward `performItemClick(null, 1, 1)` line and the fragment check. Instead I pull it into an instance helper, `recordPage(main, shown)`. It takes the already opened `MainActivity`, so both tests can still call `main.getString` for the goal suffix. It returns the fragment's view after waiting for the given text. I make it an instance method rather than static like `member`, because I am not sure `open` and `waitUntil` are static in `AppTest`. Keeping `open` in the test body means the helper needs nothing from `AppTest` that the test did not already use. The `shown` parameter is effectively final, so it can go into the `waitUntil` lambda directly. The first test keeps every assertion it has and only swaps its inline navigation for the helper, called with "Kai Moon", so it behaves exactly as before.

On edge cases: the new team uses a different login id, so its matches do not mix with "Record FC"'s. The dates can repeat those of the first test without conflict. The second match is left without a result rather than posted as 0:0. That way the test pins that an unplayed match is skipped, not that a goalless match is skipped, which would be a different and probably wrong rule. The two goals carry type "1" and "0" for the assist, the same pattern the first test already uses for Kai Moon's unassisted goal, so the server accepts the call in a form it is already known to accept.

For the values in the new case, the present code does not check them at all. Under the new test, gf reads "2", ga reads "0", and the average reads "2.0" plus the goal suffix. If the no-result match were counted it would read "1.0" and the test would fail. The first test still expects "4", "2" and "2.0" as it does now. Finally, the header comment describes a single team's three matches, so I extend it to mention the second team and what it pins down.

@@ -2,7 +2,9 @@
  * Tests the record page of the main screen. Matches, members, goals, attendance and the man of the
  * match are posted straight to the server first, then the main screen opens the record page from
  * the side menu. One match has a 3:1 result with goals, one is 1:1 and one has no result, so the
- * asserted totals show which matches count.
+ * asserted totals show which matches count. A second team has a 2:0 result and a match with no
+ * result, so a clean sheet shows 0 against and the average is taken over the one match with a
+ * result only.
  */
 package com.evvolio.manager;
 
@@ -27,6 +29,15 @@
         return new JSONObject(call("member/add", team, "member_nm", name, "position", position, "back_no", backNo)).getString("result");
     }
 
+    View recordPage(final MainActivity main, final String shown) throws Exception {
+        // Picks the record page from the side menu of the opened main screen and waits until the
+        // page shows the given text, then returns the page.
+        ((ListView) main.findViewById(R.id.lin_sidemenu).findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RecordFragment
+                && withText(main.getWindow().getDecorView(), shown) != null);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
     @Test
     public void totalsAndRankingsOfThePlayedMatches() throws Exception {
         joinTeam("record.fc", "Record FC");
@@ -47,10 +58,7 @@
         match(team, "Rec Three", "20261119140000", null, null);
 
         final MainActivity main = open(MainActivity.class, new Intent());
-        ((ListView) main.findViewById(R.id.lin_sidemenu).findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RecordFragment
-                && withText(main.getWindow().getDecorView(), "Kai Moon") != null);
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View page = recordPage(main, "Kai Moon");
 
         // Goals total 3 + 1 = 4 for and 1 + 1 = 2 against, and the match without a result adds
         // nothing.
@@ -63,4 +71,29 @@
         assertNotNull(withText(page, "2" + main.getString(R.string.record_goal)));
         assertNotNull(withText(page, "Leo Han"));
     }
+
+    @Test
+    public void aCleanSheetAndAMatchWithoutResult() throws Exception {
+        joinTeam("clean.fc", "Clean FC");
+        String team = session("clean.fc");
+        String ryu = member(team, "Ryu Park", "ST", "9");
+        int won = match(team, "Clean One", "20261105140000", null, null);
+        // Two goals by the same member without assists, and none against.
+        call("match/result/" + won, team, "gf", "2", "ga", "0", "last_round", "0", "last_time", "0",
+                "member_id[]", ryu, "as_member_id[]", "0", "type[]", "1", "goal_time[]", "15",
+                "member_id[]", ryu, "as_member_id[]", "0", "type[]", "1", "goal_time[]", "70");
+        // The second match has no result.
+        match(team, "Clean Two", "20261112140000", null, null);
+
+        final MainActivity main = open(MainActivity.class, new Intent());
+        View page = recordPage(main, "Ryu Park");
+
+        // Only the first match counts: 2 for and 0 against.
+        assertEquals("2", text(page, R.id.txv_gf_cnt));
+        assertEquals("0", text(page, R.id.txv_ga_cnt));
+        // Two goals over the one match with a result average 2.0, not 1.0 as over both matches.
+        assertNotNull(withText(page, "2.0" + main.getString(R.string.record_goal)));
+        // the scorers ranking: Ryu Park with two goals
+        assertNotNull(withText(page, "2" + main.getString(R.string.record_goal)));
+    }
 }
